The clock view can only show hours and minutes. It already carries a `showSeconds` flag, but nothing reads it, so a widget cannot offer a seconds display. Users who want to see seconds should be able to turn them on.

When seconds are on, the clock should show hours : minutes : seconds, keeping the AM/PM suffix where one applies. The seconds should keep ticking and the longer text should still fit across the view. Previews should show a fixed sample second. With seconds off, the display and its size must stay exactly as they are today.

Today onDraw builds a single string, hours + " : " + minutes + amPmSuffix, and draws it along `path`. That path runs horizontally across the middle of the view, from `strokeWidth` to `width - strokeWidth`. The text size is set once in the constructor to `width / 5.0f - unit`. The class has a public `showSeconds` field, but no line in the class reads it. Setting it has no effect, and there is no way to ask for a seconds display.

The hour, minute and suffix strings are filled from outside the class by ClockUpdateTask2 kind 0. It formats them from the view's `calendar` with "HH" or "hh", then "mm", and picks the suffix from the system 24-hour setting. I am not changing that task, so the seconds have to come from inside the view. I also do not know how often that task runs after the first 350 ms post. It probably reposts itself, but if it only matters once a minute, seconds taken from its work would freeze. For that reason the view should own its seconds refresh.

My approach is for onDraw, when `showSeconds` is set and the view is not a preview, to read `System.currentTimeMillis()` once. It formats that value with `DateFormat.format("ss", now)` from android.text.format, which is the same class the update task already uses. It stores the result in a new public `seconds` string. Then it calls `postInvalidateDelayed(1000L - now % 1000L)`, so the next draw lands on the next whole second. This follows the file's existing pattern of onDraw reapplying paint state on every draw. It also keeps the ticking tied to whether seconds are actually shown: with seconds off, nothing is posted and no extra redraws happen. postInvalidateDelayed on a detached view does nothing, so a removed widget stops ticking by itself.

I considered reading the seconds from the shared `calendar` instead. I do not know whether anything moves that calendar forward between task runs, and mutating it from onDraw could interfere with what the task formats next. Reading the system clock directly avoids both risks. The cost is that, right at a minute boundary, the seconds can wrap to "00" a moment before the task brings the minutes up to date. That gap lasts at most until the next task run, which I accept for a seconds display.

The string gets about half as long again. For width 400 the unit is 10 and the current size is 70, and "09 : 26 am" is ten characters. "09 : 26 : 41 am" is fifteen, which at 70 would probably overrun a 390-unit-wide path, since drawTextOnPath clips the overflow. So I keep the constructor's size in a new private `fullTextSize`, and onDraw sets the size to two thirds of it while seconds are shown. For width 400 that is 70 without seconds and about 46.7 with them, the same 10 to 15 ratio as the string lengths.

I set the size in onDraw rather than in a setter. `showSeconds` is a public field, so some code may assign it directly, the way the gesture listener assigns `is24Hour`. Working the size out on every draw means such direct writes are still honoured.

I am still adding a small `setShowSeconds(boolean)` that stores the flag and calls invalidate. That mirrors `setTypeface`, and it gives widget code a call that shows the change at once instead of waiting for the next repaint.

Previews need a fixed sample, just as they get "09", "26" and " am". The constructor currently does not keep its `preview` argument, so I store it in a private final field. That lets onDraw skip both the clock read and the repeated invalidation for previews. The `seconds` field starts as "41" in preview and "" otherwise, so a preview with seconds on reads "09 : 26 : 41 am". The 5-argument constructor signature stays as WidgetFactory calls it, and `hours`, `minutes`, `amPmSuffix`, `format` and `calendar` keep their names and meaning for ClockUpdateTask2.

Now some example outputs. With seconds off, every case is unchanged: width 400 draws "09 : 26 am" at size 70 in a preview, or whatever hours and minutes the task wrote. With seconds on and the 24-hour setting active, a draw at 14:05:07.250 shows "14 : 05 : 07" at about 46.7. It schedules the next redraw in 750 ms, which shows "14 : 05 : 08". In 12-hour mode the same instant shows "02 : 05 : 07 pm", because the suffix stays after the seconds.

For edge cases, when width and height are both 0 the constructor never creates `paint`, and `fullTextSize` stays 0. onDraw already dereferences `paint` unconditionally before my lines, so that case behaves exactly as before. The setter does not touch the paint, so calling it in that state is harmless.

Two comments go stale and need fixing. The header says onDraw only reads the string fields, which is no longer true while seconds are shown. It also describes the text as hours : minutes. The sizing comment in the constructor should mention the two-thirds size used with seconds.

A test should check several things. It should confirm the drawn string with `showSeconds` false is byte for byte today's string. It should check that a preview with seconds on gives "09 : 26 : 41 am" and posts no invalidation. It should check that live drawing uses a two-digit seconds value and asks for a redraw within a second. Finally, it should confirm the text size switches between `fullTextSize` and two thirds of it as the flag flips.

@@ -1,9 +1,11 @@
 /*
  * Draws the current time as white, centered text along a horizontal line across the middle of the
- * view, as hours : minutes with an optional AM/PM suffix. ClockUpdateTask2 kind 0 fills the string
- * fields; the constructor and scheduleRefresh post it on a Handler 350 ms later, and onDraw only
- * reads them. In preview mode a fixed sample time is shown, and no update or touch handling is set
- * up.
+ * view, as hours : minutes with optional seconds and an optional AM/PM suffix. ClockUpdateTask2
+ * kind 0 fills the hour, minute and suffix string fields; the constructor and scheduleRefresh post
+ * it on a Handler 350 ms later, and onDraw only reads them. When seconds are shown, onDraw takes
+ * them from the system clock itself, draws the text at two thirds of its full size and asks for a
+ * redraw on the next whole second. In preview mode a fixed sample time is shown, and no update,
+ * seconds ticking or touch handling is set up.
  */
 package app.clock;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 
 import app.battery.GestureRegionListener;
@@ -37,24 +40,33 @@
     public float baseSize;
     public boolean is24Hour;
     public boolean showSeconds;
+    public String seconds;
+    // Text size used while seconds are hidden; with seconds shown onDraw uses two thirds of it so
+    // the longer string still fits on the path.
+    private float fullTextSize;
+    private final boolean preview;
 
     public ClockView(final Context context, int width, int height, final Typeface typeface, final boolean preview) {
         super(context);
         this.hours = "";
         this.minutes = "";
         this.amPmSuffix = "";
+        // Fixed sample second for previews; live views fill this in onDraw.
+        this.seconds = preview ? "41" : "";
+        this.preview = preview;
         this.context = context;
         this.calendar = Calendar.getInstance();
         if (width != 0 || height != 0) {
             this.typeface = typeface;
             // Sizes scale with width: for width 400, unit is 10, stroke width 5 and text size
-            // 400/5 - 10 = 70. When width and height are both 0, none of this setup runs and no
-            // update is posted.
+            // 400/5 - 10 = 70, shrinking to about 46.7 while seconds are shown. When width and
+            // height are both 0, none of this setup runs and no update is posted.
             final int unit = width / 40;
             strokeWidth = unit / 2;
             this.format = "";
             (this.paint = new Paint(1)).setStrokeWidth((float) strokeWidth);
-            this.paint.setTextSize(width / 5.0f - unit);
+            this.fullTextSize = width / 5.0f - unit;
+            this.paint.setTextSize(this.fullTextSize);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(-1);
             this.paint.setTextAlign(Paint.Align.CENTER);
@@ -80,6 +92,11 @@
         this.invalidate();
     }
 
+    public final void setShowSeconds(final boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        this.invalidate();
+    }
+
     @Override
     public final void refresh() {
     }
@@ -95,8 +112,20 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setTypeface(this.typeface);
-        // Setting the typeface on each draw lets setTypeface take effect on the next repaint; the
-        // -strokeWidth offset lifts the text that far above the line.
-        canvas.drawTextOnPath(this.hours + " : " + this.minutes + this.amPmSuffix, this.path, 0.0f, (float) (-this.strokeWidth), this.paint);
+        // Setting the typeface and size on each draw lets setTypeface and showSeconds take effect
+        // on the next repaint; the -strokeWidth offset lifts the text that far above the line.
+        this.paint.setTextSize(this.showSeconds ? this.fullTextSize * 2.0f / 3.0f : this.fullTextSize);
+        String text = this.hours + " : " + this.minutes;
+        if (this.showSeconds) {
+            if (!this.preview) {
+                final long now = System.currentTimeMillis();
+                this.seconds = DateFormat.format("ss", now).toString();
+                // Redraw on the next whole second so the seconds keep ticking however often the
+                // hours and minutes are refreshed.
+                this.postInvalidateDelayed(1000L - now % 1000L);
+            }
+            text += " : " + this.seconds;
+        }
+        canvas.drawTextOnPath(text + this.amPmSuffix, this.path, 0.0f, (float) (-this.strokeWidth), this.paint);
     }
 }
